The icon and image of `GOToastView` depend on the order of the calls. Calling `setImg` with a drawable and then `setIcon` with null or an empty string hides the image, although no icon is shown. A drawable passed while an icon is visible is dropped, so it does not appear once the icon is removed. The view should show the icon if one is set, otherwise the image if one is set, otherwise text alone, whatever the call order. The icon must still win over the image, and the text width must match what is shown.

The toast has one glyph position and two setters that compete for it. Today each setter edits the visibility of the child views directly, and those views are the only record of what the caller asked for. A refused drawable is recorded nowhere, and a view that is `GONE` does not say whether it has nothing to show or was hidden by the other setter. The result therefore depends on which setter runs last.

`setIcon` has the more surprising half of the problem. It sets `img.visibility` to `View.GONE` unconditionally, and a null or empty string goes through that line too. A caller that clears the icon, or that passes an optional icon which happens to be empty, also removes an image that was being shown. The comment above that line states this openly, so the behaviour is known, but it contradicts the idea that only a real icon takes precedence.

`setImg` has the other half. When `icon.visibility` is `View.VISIBLE`, it hides the image, updates the width and returns before `setImageDrawable` is reached. The drawable is lost at that point. If the icon is removed later, nothing can bring the image back except a second `setImg` call from a caller that has no reason to make one.

Take `setImg(d)` followed by `setIcon(null)`, with the dimensions used in the comment in `updateMaxWidth`. Assuming the icon is hidden at the start, the first call shows the image and gives the text a maximum width of 240. The second call hides the image and widens the text to 268, so the toast ends up with text only. With the requested values stored, the second call finds an empty icon and a non-null drawable, so the image stays visible and the width stays 240.

The second case is `setIcon("x")`, then `setImg(d)`, then `setIcon("")`. Today the drawable is refused in the middle step, and the last step leaves no glyph and a width of 268. Under the new rule the middle step stores the drawable while the icon remains visible at width 240. The last step then reveals the image, again at 240. In both sequences the final state follows from the last icon and the last drawable, not from the path that led there.

I could make a smaller fix by hiding the image in `setIcon` only when the string is non-empty. That repairs the first sequence but not the second, because the refused drawable has still been thrown away. Handing the drawable to `img` while it is hidden and reading it back later would work, but then a child view would still be the store of the caller's request. Two nullable properties, `iconText` and `imgDrawable`, state that request plainly, and a single `updateGlyph` derives everything visible from them.

In `updateGlyph` the icon is shown when `iconText` is neither null nor empty, and the image is shown only when the icon is not and `imgDrawable` is non-null. That expression makes it impossible for both to be visible, so the "never both" promise in the header no longer relies on two setters cooperating. The same two booleans decide whether the text gives up room, so I pass the answer to `updateMaxWidth` instead of letting it read the visibilities back. The width arithmetic itself does not change.

Some edge cases follow from this. `setImg(null)` still leaves no image on screen, and it now also clears the drawable held by `img`, where today the old one stays inside the hidden view. If `setImg` is the first call, today's check reads whatever visibility the inflated layout gives the icon, which is probably `GONE`. The new rule does not consult the layout for this, because `iconText` starts as null and both visibilities are assigned on every update. A whitespace-only icon string still counts as an icon, since the test remains `isNullOrEmpty`.

`GOToastController` creates the view with `GOToastView(context).apply`, and both setters keep their signatures, so that code compiles as it does now. If it sets the icon first and the image second on a new view, the outcome is probably the same as before. If it uses the opposite order with an empty icon, an image that was silently hidden will now appear, which is exactly the intended difference. The header comment describes the old refusal, so it has to be rewritten along with the logic.

A test should call the two setters in both orders for each combination of present and absent icon and drawable, and check that the final visibilities and `maxWidth` agree between the orders. It should also pin the two sequences above, including the return of the image after the icon is cleared. One more case should check that a non-empty icon set after an image hides that image, so that the precedence itself is protected.

@@ -1,9 +1,10 @@
 /*
  * A design-system toast view that shows a text line, optionally preceded by either an icon-font
  * glyph or a drawable image, never both. The three constructors inflate the same layout into this
- * view and look up its three children. setIcon takes precedence: it always hides the image, and
- * setImg refuses to show an image while the icon is visible. After any glyph change,
- * updateMaxWidth narrows the text's allowed width so the whole toast stays within its maximum
+ * view and look up its three children. setIcon and setImg only store what the caller asked for,
+ * and updateGlyph decides what is shown: the icon if there is one, otherwise the image if there is
+ * one, otherwise the text alone. The order of the calls therefore does not matter. After any glyph
+ * change, updateMaxWidth sets the text's allowed width so the whole toast stays within its maximum
  * width.
  */
 package com.didi.go_design.widget.toast
@@ -25,6 +26,11 @@
     private var text: GOTextView
     private var icon: GOIconView
     private var img: ImageView
+
+    // The glyphs last requested by the caller. Both may be set at once, in which case the image
+    // waits here until the icon is removed.
+    private var iconText: String? = null
+    private var imgDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
         // Passing attachToRoot = true makes the layout's views children of this FrameLayout, which
@@ -50,42 +56,46 @@
     }
 
     fun setIcon(icon: String?) {
-        if (icon.isNullOrEmpty()) {
-            this.icon.visibility = View.GONE
-        } else {
-            this.icon.visibility = View.VISIBLE
-        }
-        // Hiding the image here means calling setIcon after setImg clears a shown image, even when
-        // the icon string is empty.
-        img.visibility = View.GONE
-        this.icon.text = icon
-        updateMaxWidth()
+        // A null or empty string removes the icon, which lets a stored image show again.
+        iconText = icon
+        updateGlyph()
     }
 
     fun setImg(drawable: Drawable?) {
-        // An icon that is already visible blocks the image. A null drawable just hides it.
-        if (icon.visibility == View.VISIBLE || drawable == null) {
-            img.visibility = View.GONE
-            updateMaxWidth()
-            return
-        }
-        img.visibility = View.VISIBLE
-        img.setImageDrawable(drawable)
-        updateMaxWidth()
+        // While an icon is set, the image is stored but stays hidden. A null drawable removes it.
+        imgDrawable = drawable
+        updateGlyph()
     }
 
     fun setText(text: String) {
         this.text.text = text
     }
 
-    private fun updateMaxWidth() {
+    /**
+     * Brings both glyph views and the text width in line with the stored icon and image.
+     * The icon wins when both are set, so at most one of the two views is ever visible.
+     */
+    private fun updateGlyph() {
+        val showIcon = !iconText.isNullOrEmpty()
+        val showImg = !showIcon && imgDrawable != null
+
+        icon.text = iconText
+        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+        img.setImageDrawable(imgDrawable)
+        img.visibility = if (showImg) View.VISIBLE else View.GONE
+
+        updateMaxWidth(showIcon || showImg)
+    }
+
+    private fun updateMaxWidth(hasGlyph: Boolean) {
         val maxWidth = GOResUtils.getDimensionPixelSize(context, R.dimen.go_toast_max_width)
         val textMarginLeft = GOResUtils.getDimensionPixelSize(context, R.dimen.go_toast_text_margin_left)
 
         // Worked example with max 300, padding 16, margin 8 and glyph size 20: the width starts at
         // 300 - 32 = 268, and becomes 268 - 8 - 20 = 240 when a glyph is visible.
         var width = maxWidth - GOResUtils.getDimensionPixelSize(context, R.dimen.go_toast_horizontal_padding) * 2
-        if (icon.visibility == View.VISIBLE || img.visibility == View.VISIBLE) {
+        if (hasGlyph) {
             width = width - textMarginLeft - GOResUtils.getDimensionPixelSize(context, R.dimen.go_toast_img_icon_size)
         }
         text.maxWidth = width
